Posts can only be shared into a WeChat chat today: the share helper always sends with the chat scene, so there is no way to put a post on a user's Moments timeline, even though everything else the helper does would work the same there. Callers should be able to choose whether a share goes to a chat or to Moments. Existing calls must keep sharing to a chat exactly as they do now. A scene the helper does not support should be refused up front, not sent to WeChat.

The helper's job is narrow. loadAvatarAndShare picks an image URL, preferring result.name and falling back to mainAvatar, and downloads it. Both the success and the error callback then go to sendToWeChat, which builds a WXWebpageObject and a WXMediaMessage. The message gets a thumbnail squeezed to 64x64 and goes out through MainActivity.wxApi. The destination is fixed by a single assignment near the end of sendToWeChat: req.scene = SendMessageToWX.Req.WXSceneSession, under a comment saying this sends to a chat conversation. Nothing upstream can influence that value.

The cause of the gap is that hard-coded assignment. The SDK's request class already offers a Moments scene, WXSceneTimeline, on the same SendMessageToWX.Req used here. A web page message with title, description and thumbnail is a normal thing to post there. So the missing piece is a way to carry the caller's choice down to that one line, plus keeping today's behaviour as the default.

I want the scene to travel as an argument rather than live as state on the object. One option the class structure suggests is a mutable field set through a setter or an extra constructor, since the object already holds host. But a WeChatShare is created once and kept. The JsBridge creates one from its tab and reuses it for every share. A field would make a Moments share leak into the next plain share if someone forgot to reset it. The download is also asynchronous, so a field changed between the request and the callback would be read late. Passing the scene as a final parameter and capturing it in the anonymous BitmapRequestListener ties each share to the choice made when it started.

I also prefer the SDK's own int constants over a boolean like toTimeline. The value ends up in req.scene, which is an int from those constants. Passing it through unchanged means no translation layer, and adding another scene later needs only a change to the allowed set. The cost is that an int accepts any number. So I add a small private check that allows only WXSceneSession and WXSceneTimeline and throws IllegalArgumentException for anything else, with a message in the same Chinese style as the file's log lines. WXSceneFavorite and other scenes are out of scope: this feature is about chat versus Moments, and I don't want to claim support for destinations nobody has tried.

For compatibility, the existing two-argument loadAvatarAndShare stays with the same signature and simply delegates with WXSceneSession. The JsBridge calls loadAvatarAndShare(result, shareImagePath), so that call compiles and keeps producing a chat share. The same applies to the public sendToWeChat(result, thumb). Other code may call it directly with an already-loaded bitmap, so it stays and delegates to a new three-argument version. The new loadAvatarAndShare(result, mainAvatar, scene) and sendToWeChat(result, thumb, scene) hold the real logic.

Where the check runs matters. In loadAvatarAndShare it should run first, before the log line and before the request is built. A bad scene should then fail at the call site, synchronously, and not after a network round trip inside a callback where the exception would surface in the networking library's thread. sendToWeChat is public too and can be reached without the download, so it checks again. The duplicate check on the download path is cheap and keeps each public entry point safe on its own.

Both callbacks change. onResponse currently calls sendToWeChat(result, response) and onError calls sendToWeChat(result, icon). If only one were updated, a failed avatar download would quietly turn a Moments share into a chat share, because the launcher-icon fallback would go through the two-argument path. Both must pass the captured scene. That keeps the existing promise that a share is sent either way, now to the destination the caller asked for.

Comments need mending. The comment above req.scene says WXSceneSession sends to a chat conversation. Once the line becomes req.scene = scene, that is no longer what the line does. The replacement comment says the scene was validated and is either a chat or Moments. The file header says the helper shares a post to a WeChat chat. I extend it to mention Moments, state that the existing overloads default to a chat, and note that the scene-taking overloads reject any other scene. The short Chinese comment above sendToWeChat stays on the delegating method, and the new one gets a matching line about scene.

Some things stay exactly as they are. The page URL is still built from result.code. The title and description still come from result.message and result.token. The thumbnail is still compressed to 64x64 JPEG. The transaction id is still the current time in milliseconds. The existing log line in sendToWeChat is unchanged. I don't touch the transaction format, because whatever handles WeChat's response probably matches on it, and this feature doesn't need to distinguish scenes there.

Two examples. Take a result with code 42, and call loadAvatarAndShare(result, path) the way the JsBridge does. Today this downloads the avatar, builds a page for posts/42 and sends with req.scene equal to WXSceneSession. Afterwards the two-argument method forwards WXSceneSession, the check passes, and the request is identical, scene included. Now call loadAvatarAndShare(result, path, SendMessageToWX.Req.WXSceneTimeline) and let the download fail. Today there is no such call. Afterwards onError decodes the launcher icon and calls sendToWeChat with the captured WXSceneTimeline, so the request goes to Moments with the icon as the thumbnail.

The rejection case is worth a test of its own. Calling the three-argument loadAvatarAndShare with SendMessageToWX.Req.WXSceneFavorite should throw IllegalArgumentException immediately, with no request built. Calling sendToWeChat(result, bitmap, WXSceneFavorite) should throw the same way before anything reaches wxApi. I don't rely on the numeric values of these constants anywhere, only on comparing against the named fields, so the check holds whatever the SDK assigns them.

A test should pin down four things. The two-argument entry points still produce a request whose scene is WXSceneSession. The timeline overload produces WXSceneTimeline on both the success and the error path. An unsupported scene throws before any network or WeChat call. The rest of the message is the same for either scene: webpageUrl, title, description and thumbData. Driving sendToWeChat directly with a small bitmap and a substituted wxApi that captures the request is probably the simplest way to check the request fields. The download path needs the networking library stubbed, or it can be covered by calling the listener callbacks.

@@ -1,10 +1,13 @@
 /*
- * Shares a post to a WeChat chat as a web page link with a 64x64 thumbnail. loadAvatarAndShare
+ * Shares a post to a WeChat chat, or to the Moments timeline, as a web page link with a 64x64
+ * thumbnail. loadAvatarAndShare
  * downloads an image, preferring result.name and falling back to the given avatar URL. If the
  * download fails, it uses the launcher icon, so a share is sent either way. sendToWeChat records
  * the click time through AdClickStore and builds the page URL from result.code. It takes the title
  * and description from result.message and result.token, then sends through MainActivity.wxApi. The
  * host Fragment supplies resources and the context.
+ * The overloads without a scene share to a chat. The overloads that take a scene accept
+ * SendMessageToWX.Req.WXSceneSession or WXSceneTimeline and reject any other scene.
  */
 package com.dorlelin.myapplication.util;
 
@@ -37,6 +40,13 @@
     }
 
     public void loadAvatarAndShare(final ApiResult result, String mainAvatar ) {
+        loadAvatarAndShare(result, mainAvatar, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // scene 为 SendMessageToWX.Req.WXSceneSession（聊天）或 WXSceneTimeline（朋友圈）
+    public void loadAvatarAndShare(final ApiResult result, String mainAvatar, final int scene) {
+        // An unsupported scene fails here, before any download starts.
+        checkScene(scene);
         Log.d(tag, "下载用户头像");
         // A null or empty name selects mainAvatar; for example, name "" downloads mainAvatar.
         String name = result.name != null && result.name.length() > 0
@@ -50,7 +60,7 @@
             @Override
             public void onResponse(Bitmap response) {
                 Log.d(tag, "成功下载头像:宽度" + response.getWidth());
-                sendToWeChat(result, response);
+                sendToWeChat(result, response, scene);
             }
             @Override
             public void onError(ANError error) {
@@ -59,13 +69,19 @@
                 Bitmap icon = BitmapFactory.decodeResource(host.getResources(),
                         R.drawable.ic_launcher);
 
-                sendToWeChat(result, icon);
+                sendToWeChat(result, icon, scene);
             }
         });
     }
 
     // 发送给微信主体
     public void sendToWeChat(ApiResult result, Bitmap thumb) {
+        sendToWeChat(result, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // 发送给微信主体，scene 决定发到聊天还是朋友圈
+    public void sendToWeChat(ApiResult result, Bitmap thumb, int scene) {
+        checkScene(scene);
         Log.d(tag, "分享贴子，post id:" + result.code);
         // host.getActivity() is null once the fragment is detached, so this call needs the
         // fragment to be attached.
@@ -86,9 +102,19 @@
         // request.
         req.transaction = "" + new Date().getTime();
         req.message = msg;
-        // WXSceneSession sends the message to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene was checked above: WXSceneSession sends the message to a chat conversation,
+        // WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         MainActivity.wxApi.sendReq(req);
+    }
+
+    // Only a chat conversation or Moments is supported; any other scene is rejected before a
+    // download starts or a message is sent.
+    private void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("不支持的微信分享场景:" + scene);
+        }
     }
 
     // 图片压缩成 64*64，以作为微信分享的封面图尺寸
